DateFormatter has no proper label for dates that lie ahead. A date on any later day comes out of formatDateTime and formatDate as a bare HH:mm, so it reads as a time today, and formatRelative calls it "刚刚" however far off it is. Tomorrow should read "明天", later days this year should show month and day, and later years the full date; formatDateTime keeps its time of day. In formatRelative, times later today should read as "N小时后", but anything less than an hour ahead should stay "刚刚", because clocks drift. Labels for past dates must not change.

All three formatting methods sort a date into buckets from oldest to newest, and the last bucket has no upper bound. In formatDateTime and formatDate, whatever is not before today falls into the final else and is printed with "%tR", which is only the hour and minute. In formatRelative, whatever is not more than a minute old falls into the final else and becomes "刚刚". The comments admit this: one says that dates later than now also land there, the other that they get the fixed label.

For a time later today the bare HH:mm is fine, because that is what today's times look like anyway. For any later day it is misleading, since the label gives no hint that the day is different. The relative form is worse, because "刚刚" states that something has just happened when it has not happened yet.

Take a clock at 20:00 on Wednesday 12 June 2024 and a date of 14 June at 09:30. Today formatDateTime and formatDate both return "09:30", which looks like this morning, and formatRelative returns "刚刚". With the new branches formatDateTime returns "06-14 09:30", and the other two return "06-14". For 13 June at 08:00, formatDateTime goes from "08:00" to "明天 08:00", while formatDate and formatRelative both give "明天".

The fix is to close the today bucket at the next local midnight and send everything after it to a shared helper, formatLaterDay. It picks "明天" before the midnight two days from today's, month and day up to the start of next year, and the full date after that. A withTime flag appends the hour and minute for formatDateTime. I prefer one helper to three more branches in each method, because the day part is the same everywhere and only the time suffix differs.

I considered using the weekday name for the rest of the current week, since past days in the "%tA" branch get exactly that. But then "Friday" could mean a day that has passed or one that is coming, depending on the date, and the reader could not tell which. Month and day has no such problem: inside the current year each month-day pair names a single day, whether it is behind us or ahead.

The order of the checks matters at the end of the year. On 31 December, 1 January is tomorrow and also next year. The tomorrow check comes first, so the label is "明天", which is the more useful one. On 30 December, the midnight two days ahead is itself the start of the new year, so 1 January is neither tomorrow nor in this year, and it gets the full date, for example "2025-01-01".

For the new boundaries I set a Calendar to local midnight and then call add with a number of days or with one year. Adding 86,400,000 ms per day would be shorter, but a day on which the clocks change is 23 or 25 hours long, and the sum would land an hour away from midnight. Calendar.add works on calendar fields, so it keeps the wall-clock hour. The year boundary is handled in the same way, which also takes care of leap years.

formatRelative needs more care, because it labels the creation times of trends and comments. Those times probably come from a server whose clock may run slightly ahead of the phone. A comment posted a moment ago must not suddenly appear to lie in the future. So "刚刚" now covers everything from a minute ago up to, but not including, an hour ahead, and that check comes before the midnight check. A comment stamped 00:00:01 and read at 23:59:58 therefore still says "刚刚" and not "明天".

From an hour ahead until midnight the label counts hours, with the same truncating toHours that the "小时前" branch uses. At 20:00, a time of 22:30 the same day is 150 minutes ahead, so it changes from "刚刚" to "2小时后". I leave out a minutes-ahead label on purpose. It could only apply inside the hour that is reserved for clock drift, where it would bring back the very problem the tolerance is there to avoid.

formatDate and formatDateTime get no such tolerance. If a conversation's last message is stamped just after midnight while the phone still shows the evening before, formatDate now says "明天" where it used to say "00:00". I accept that: it lasts only until the phone's own clock reaches midnight, and by that clock the label is correct. A tolerance there would bring back a bare time for a different day, which is the fault being fixed.

Existing callers need no changes. The signatures stay as they are, so the Kotlin adapters and the Java code that goes through INSTANCE still compile, and the helpers are private. The branches for earlier dates are not touched. An existing test expects "00:01" from formatDate for what looks like a time early today; such a date is below the next midnight, so it still reaches the "%tR" branch. The comments that describe the old catch-all have to change too, as does the file's opening description.

Tests should build their dates from the current clock, since the methods read it themselves. For formatDate I would pin one minute before the next midnight as "23:59", the next midnight itself as "明天", and a date two years ahead as year-month-day. For formatDateTime, tomorrow at 08:00 should give "明天 08:00". For formatRelative, half an hour ahead should give "刚刚" at any time of day, and a date two days ahead should give the same text as formatDate. The hours-ahead case needs a few hours left before midnight, so that test has to skip itself late in the evening.

@@ -2,9 +2,10 @@
  * Formats a Date as a short label whose detail depends on how recent it is, measured against local
  * midnight today, midnight yesterday, the start of this week and the start of this year. Each
  * method rebuilds these boundaries from fresh Calendar instances on every call and takes the first
- * matching bucket, checked from oldest to newest. formatRelative refines today into hours or
- * minutes ago. isSameDay works differently, comparing day starts derived from the raw time zone
- * offset.
+ * matching bucket, checked from oldest to newest. Days after today are labelled by name for
+ * tomorrow, by month and day for the rest of this year and by the full date beyond it.
+ * formatRelative refines today into hours or minutes ago, or hours ahead. isSameDay works
+ * differently, comparing day starts derived from the raw time zone offset.
  */
 package app.keyboard
 
@@ -12,6 +13,7 @@
 import com.quavolin.framework.base.appContext
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -57,9 +59,11 @@
             String.format(locale, "%tA %1\$tH:%1\$tM", date)
         } else if (date.time < today) {
             String.format(locale, "昨天 %1\$tH:%1\$tM", date)
-        } else {
-            // %tR is 24-hour HH:mm. Dates later than now also land here.
+        } else if (date.time < startOfDay(1)) {
+            // %tR is 24-hour HH:mm. Times later today also land here.
             String.format(locale, "%tR", date)
+        } else {
+            formatLaterDay(locale, date, true)
         }
     }
 
@@ -100,14 +104,17 @@
             String.format(locale, "%tA", date)
         } else if (date.time < today) {
             "昨天"
-        } else {
+        } else if (date.time < startOfDay(1)) {
             String.format(locale, "%tR", date)
-        }
-    }
-
-    /**
-     * Works like formatDate, except that today's times become elapsed hours, elapsed minutes or a
-     * fixed label. All of these are measured from the single now read below.
+        } else {
+            formatLaterDay(locale, date, false)
+        }
+    }
+
+    /**
+     * Works like formatDate, except that today's times become hours or minutes ago, hours ahead or
+     * a fixed label, all measured from the single now read below. The fixed label runs until an
+     * hour from now, even when that hour crosses midnight.
      */
     fun formatRelative(date: Date): String {
         val now = System.currentTimeMillis()
@@ -147,11 +154,16 @@
             // toHours truncates, so 150 minutes ago gives 2.
             TimeUnit.MILLISECONDS.toHours(now - date.time).toString() + "小时前"
         } else if (date.time < now - 60 * 1000) {
-            // Reached for one to sixty minutes ago; 90 seconds gives 1. Anything newer, or later
-            // than now, gets the fixed label.
+            // Reached for one to sixty minutes ago; 90 seconds gives 1.
             TimeUnit.MILLISECONDS.toMinutes(now - date.time).toString() + "分钟前"
-        } else {
+        } else if (date.time < now + 60 * 60 * 1000) {
+            // Less than an hour ahead is taken for clock drift, so it still counts as just now.
             "刚刚"
+        } else if (date.time < startOfDay(1)) {
+            // Truncated as above, so 150 minutes ahead gives 2.
+            TimeUnit.MILLISECONDS.toHours(date.time - now).toString() + "小时后"
+        } else {
+            formatLaterDay(locale, date, false)
         }
     }
 
@@ -167,4 +179,45 @@
         val outday = now - (now + TimeZone.getDefault().rawOffset) % oneDayMills
         return today == outday
     }
+
+    /**
+     * Labels a date that falls after today. Tomorrow is checked first, so on December 31 the next
+     * day is still named instead of getting the full date. withTime appends 24-hour HH:mm.
+     */
+    private fun formatLaterDay(locale: Locale, date: Date, withTime: Boolean): String {
+        val day = if (date.time < startOfDay(2)) {
+            "明天"
+        } else if (date.time < startOfNextYear()) {
+            // No weekday names here: they already stand for the past days of this week.
+            String.format(locale, "%1\$tm-%1\$td", date)
+        } else {
+            String.format(locale, "%tF", date)
+        }
+        return if (withTime) day + String.format(locale, " %tR", date) else day
+    }
+
+    /**
+     * Local midnight the given number of days after today's. Calendar.add moves by calendar days,
+     * so the result stays at midnight when a day is 23 or 25 hours long.
+     */
+    private fun startOfDay(daysAhead: Int): Long {
+        val c = Calendar.getInstance()
+        c[Calendar.HOUR_OF_DAY] = 0
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        c.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return c.timeInMillis
+    }
+
+    private fun startOfNextYear(): Long {
+        val c = Calendar.getInstance()
+        c[Calendar.DAY_OF_YEAR] = 1
+        c[Calendar.HOUR_OF_DAY] = 0
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        c.add(Calendar.YEAR, 1)
+        return c.timeInMillis
+    }
 }
